The address dialog loses what the user typed too easily. Tapping 取消 throws edits away without a question, and tapping 确定 closes the form straight away, before anyone knows whether the save went through. Cancelling with unsaved edits should ask first, cancelling an untouched form should still close at once, and 确定 should leave the form open until the tenant is saved.

The dialog is built with cancelable(false) and canceledOnTouchOutside(false), so an accidental back press or outside touch cannot close it. The two buttons have no such care. The negative callback calls dismiss() directly, whatever the form holds. The builder also never turns off automatic dismissal, and MaterialDialog closes itself after any button callback by default. So 确定 runs submit() and the form disappears right after, even if submit() stops early or the save later fails.

Both problems share that default, so I start with autoDismiss(false). Without it, a question asked on 取消 would appear over a form that is already closing. With it, each button decides for itself: 确定 only submits, and 取消 goes through a check that calls dismiss() when nothing is at stake. The success path then has to close the form on its own; the save callback probably does that already, and it must be confirmed, because nothing else closes the form after 确定 any more. I considered keeping automatic dismissal and reopening the form after a refusal, but that makes the window flicker and depends on the state surviving.

To tell whether something has changed, I compare the three area ids, the detail text and the market name with the tenant that the form was opened for. That needs no listeners on the fields and no extra state. An edit that is typed and then undone counts as no change. Null and empty have to be equal here: a stored district id may be null while the current one is an empty string, and a field filled from null reads back as empty text. A missing tenant means there is nothing to lose, so that case closes directly.

Take a stored market name of "A" that the user turns into "AB". Today 取消 closes the form and "AB" is gone. With the check, "A" and "AB" differ, so a question appears; 放弃 closes the form, while 继续编辑 or the back key returns to it with "AB" intact. If the stored district id is null, the current one is empty and all else matches, the comparison finds no difference and 取消 closes at once, as it does now. One cautious case remains: if an input limit shortens a stored text while the form is being filled, the question appears although the user typed nothing. An unneeded question is better than silent loss.

Because the form now stays up while a save is running, 确定 can be tapped twice. That would send the same values again, which is probably harmless, but it is worth checking whether the presenter blocks input meanwhile. Tests should pin down that 取消 on an untouched form closes without asking, that a change to any one of the five values asks, that declining keeps the text, and that 确定 alone does not close the form. SettingTenantManagerActivity creates the fragment and sets its submit listener exactly as before.

@@ -218,6 +218,42 @@
         presenter.updateTenant(info);
     }
 
+    /**
+     * Closes an untouched form at once and asks first when edits would be lost.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new MaterialDialog.Builder(activity).title("放弃修改")
+                .content("修改尚未保存，确定放弃吗？")
+                .positiveText("放弃")
+                .onPositive((dialog, which) -> dismiss())
+                .negativeText("继续编辑")
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a tenant the form was never filled, so there is nothing to lose.
+        return tenantInfo != null
+                && (differs(tenantInfo.getFirstAddress(), firstAddressId)
+                || differs(tenantInfo.getSecondAddress(), secondAddressId)
+                || differs(tenantInfo.getThirdAddress(), thirdAddressId)
+                || differs(tenantInfo.getFourthAddress(), addressView.getText())
+                || differs(tenantInfo.getMarketName(), marketNameView.getText()));
+    }
+
+    /**
+     * Null and empty count as the same value.
+     */
+    private static boolean differs(CharSequence stored, CharSequence current) {
+        if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(stored, current);
+    }
+
     @Override
     public void initView() {
     }
@@ -329,14 +365,15 @@
             }, new InputFilter.LengthFilter(15)});
         }
 
-        // Cancellation by the back key or an outside touch is turned off, so only the two buttons
-        // end the dialog.
+        // Cancellation by the back key or an outside touch is turned off, and a button tap does not
+        // close the dialog by itself, so typed text survives a refused save or cancel.
         return new MaterialDialog.Builder(activity).title("输入通讯地址")
                 .customView(dialogView, false)
+                .autoDismiss(false)
                 .positiveText("确定")
                 .onPositive((dialog, which) -> submit())
                 .negativeText("取消")
-                .onNegative((dialog, which) -> dismiss())
+                .onNegative((dialog, which) -> cancelEditing())
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .build();
